Parasitic mending is meant to trade part of an entity's healing for item repairs. Today it can hand out repairs that nothing pays for. A heal event that heals nothing, or that another handler has already cancelled, still repairs the first eligible item and then cancels the event. Within one item, the tool-material bonus is still granted and charged after the enchantment's share has used up all the healing.

Repairs should only happen while there is healing left to pay for them. An event with no healing should leave items and the event alone.

Today onEntityHeal reads the heal amount into final_healAmount and walks the affecting items. For each item that isSkipped lets through, it makes two contributions. The first comes from the enchantment level, which gives 2% per level and costs that many food levels of healing. The second comes from the tool-material modifier, which uses a pseudo-level of 1 or 2 and costs that many food levels. Each contribution is gated only by isTooHurt. The only place that checks whether healing is left is the `if (final_healAmount <= 0.0f) break;` at the bottom of the loop body, and that runs after the current item has been repaired in full.

That placement causes two gaps. First, nothing looks at the amount before the first item is handled. If the event arrives with an amount of zero, or arrives already cancelled, the first eligible item is still repaired. final_healAmount goes negative, foundMending becomes true, the amount is clamped to 0, and the event is cancelled. Second, within a single item the material contribution is never checked against the remaining healing. The enchantment share can bring final_healAmount to zero or below, and the material share is then added to the repair and charged again anyway. Both gaps break the contract in the Javadoc: repairs are traded "in exchange for a portion of the amount healed".

Take the first case with an event amount of 0. A healthy player holds an item with max damage 250, at or below 25% durability, enchanted at level 2. Today the repair is 4%, so ceil(0.04 * 250) = 10 points. Two food levels are charged, the amount is clamped to 0, and the event is cancelled. Because 4% is above the 3% threshold, the item also goes on cooldown. After the fix the method returns at once: no repair, no cooldown, and the event is left exactly as it came in.

For the second case, take a healthy non-player and an event amount worth exactly one food level. The item has max damage 250, enchantment level 1, and a material modifier of 0.03, which is a pseudo-level of 2. Today the first contribution brings the amount to zero. The second still passes, because it only asks isTooHurt. The repair becomes 5%, which is ceil(12.5) = 13 points, and the amount ends two food levels below zero. With a guard of `final_healAmount > 0.0f` on the material contribution, that contribution is skipped. The repair is 2%, or 5 points, and the event is still cancelled because no healing remains. For a player bearer the difference also shows in the cooldown: 5% is above 3%, but 2% is not.

I keep the existing granularity. A contribution that starts while some healing is left is still made in full, even if its cost drives the amount negative. The comments already describe that as deliberate, and scaling repairs to fractional payment would change the balance of the enchantment. What this fix adds is only that no contribution starts once nothing is left. Moving the bottom break to the top of the loop would not be enough, because the gap inside an item would remain. The first contribution needs no separate guard. The early return ensures a positive amount on entry, and the bottom break ensures it stays positive for every later item, so only the material contribution gets the new condition.

The early return checks both `event.isCanceled()` and `event.getAmount() <= 0.0f`. A cancelled heal restores nothing, so it has nothing to trade, and returning without touching the event keeps whatever another handler decided. The handler that forwards heal events here passes the event straight through. Checking cancellation in this method keeps the rule in one place, whatever that handler does.

Some comments become false and need updating. The onEntityHeal Javadoc should say that each contribution is only taken while healing is left, and that cancelled or empty heals repair nothing. The comment above the bottom break should no longer imply that only later items are cut off, since later contributions on the same item are now cut off too. The class Javadoc gets a matching special note. The comment about players needing 60% health for the material part stays true.

Tests should cover these cases. An amount of 0 must leave item damage, cooldowns and the event's cancelled flag unchanged. An already-cancelled event must repair nothing. An amount of one food level, with enchantment level 1 and a modifier above 2%, must repair only 2% and cancel the event. An amount large enough for both contributions must still repair the combined percentage and reduce the amount by the combined cost, as it does today.

@@ -29,6 +29,10 @@
  * <p>
  * <b>special</b>: Parasitic mending stops working on an item once its durability left is
  * above 25%. Blood talismans are never mended.
+ * <p>
+ * <b>special</b>: Repairs are only traded for healing that actually happens; a cancelled
+ * or empty heal repairs nothing, and no repair contribution is made once the healing is
+ * used up.
  */
 public final class ParasiticMendingEnchantment extends Enchantment {
 
@@ -104,10 +108,14 @@
 	 * Event-style callback which maybe repairs (fixes durability damage) the items affecting the bearer
 	 * in exchange for a portion of the amount healed.
 	 * <p>
-	 * Each repair contribution costs food levels worth of healing; once nothing is left to heal no further
-	 * items are repaired. If any item was repaired and no healing remains, the heal event is cancelled.
+	 * Each repair contribution costs food levels worth of healing and is only taken while some healing is
+	 * still left to pay for it; once nothing is left to heal no further contributions (on this or later
+	 * items) are made. A heal event that is already cancelled or heals nothing repairs nothing and is left
+	 * untouched. If any item was repaired and no healing remains, the heal event is cancelled.
 	 */
 	public static final void onEntityHeal(final EntityLivingBase bearer, final LivingHealEvent event) {
+		// Nothing is healed, so there is nothing to trade for repairs.
+		if (event.isCanceled() || event.getAmount() <= 0.0f) return;
 		final Enchantment PARASITIC_MENDING = PinklyEnchants.PARASITIC_MENDING;
 		final float max_health = bearer.func_110138_aP();
 		float final_healAmount = event.getAmount();
@@ -132,8 +140,9 @@
 			modifyContrib = ToolMaterialHelper.getParasiticMendingModifier(mendable);
 			// The material modifier becomes a pseudo-level: above 2% it is 2, otherwise 1, and 0
 			// or less means it is skipped. Players therefore always need 60% health for this part.
+			// It is also skipped when the enchantment part already used up all the healing.
 			aggressiveness = (modifyContrib <= 0.0f ? 0 : (modifyContrib > _REPAIR_PCT ? 2 : 1));
-			if (!isTooHurt(bearer, non_player, max_health, aggressiveness)) {
+			if (final_healAmount > 0.0f && !isTooHurt(bearer, non_player, max_health, aggressiveness)) {
 				repair_percentage += modifyContrib;
 				final_healAmount -= (aggressiveness * ONE_FOOD_LEVEL);
 			}
@@ -153,8 +162,8 @@
 					}
 				}
 			}
-			// The heal amount may go negative inside the loop. The item that used it up is still
-			// repaired, and later items get nothing.
+			// The heal amount may go negative inside the loop. The contribution that used it up is
+			// still made, but later contributions, on this item or later items, get nothing.
 			if (final_healAmount <= 0.0f) break;
 		}
 		if (foundMending) {
